Picking a province or company type can fail to lead to the city or company list, for instance when no listener is set. The picker still remembers that a second list is open, so a later dialog can misbehave on closing. The picker should remember this only when the second list really opens. If a picked item has no second-level list, the pick should still be reported, nothing more should open, and the log should say why.

In the province branch, isClickProvinceType becomes true right after the dialog is dismissed, before anything checks whether a city dialog can follow. Two checks come next: the item must be a Province and onSpinnerListener must be non-null. If either fails, the method ends silently with the flag still true and no city dialog on screen. The company-type branch has the same shape with isClickCompanyType. The comment beside the flag says what it is for: a dialog created while it is set gets this object as its dismiss listener. A stale flag therefore probably attaches that listener to the next first-level dialog, which would then reopen a list when the user only meant to close it.

The third way to fail is the data. When Citys or companys is null, clickOne is reported and the null list goes straight to showSpinnerDialogNewStyle. An adapter built on it probably throws once the list view asks for its size, and the existing debug line would name the province without saying that its list is missing.

I set each flag immediately before the call that opens the second dialog, inside every check. The alternative is to leave the early assignment and reset the flag on each failing path, but that needs a reset per path and still leaves the flag set if clickOne throws. With the late assignment, a path that never reaches the second dialog never touches the flag. Each of the three dead ends gets a warning under the existing "An" tag. For a missing list I keep the clickOne report, since the user did make that pick, and only skip the second dialog. An empty list that is not null still opens as it does now, because it is a valid list and not a missing one.

Take a province with Id 3, Name "North" and Citys null, with a listener set. At present the flag turns true, clickOne receives PROVINCE, 3 and "North", and the null list is passed on to be shown. Afterwards clickOne receives the same values, the flag stays false and the log reads "No city list for province Id-->3  Name-->North". Take the same province with a real city list but no listener: today the flag ends up true with nothing open, while afterwards it stays false and a warning says that no listener is set.

One ordering detail shifts: the flag is not yet set while clickOne runs. That matters only to a listener that opens another picker dialog from inside that callback, which I think unlikely but should check. A test should pin down that both flags stay false after a pick with no listener and after a pick with a null second-level list, that clickOne still fires in the latter case, and that a normal pick has the flag set by the time the second dialog is created.

@@ -136,16 +136,24 @@
 			final Object object = provinces.get(position);
 			if (SpinnerDialogAction.PROVINCE == action) {
 				dialog.dismiss();
-				// Set before the city dialog is opened, so that dialog is created with this object
-				// as its dismiss listener.
-				isClickProvinceType = true;
 				if (object instanceof Province) {
 					Province provinceItem = (Province) object;
 					if (onSpinnerListener != null) {
 						Log.d("An", "Id-->" + provinceItem.Id + "  Name-->" + provinceItem.Name);
 						onSpinnerListener.clickOne(SpinnerDialogAction.PROVINCE, provinceItem.Id, provinceItem.Name);
-						showSpinnerDialogNewStyle(SpinnerDialogAction.CITY, provinceItem.Citys, provinceItem.Name, mContext);
-					}
+						if (provinceItem.Citys != null) {
+							// Set just before the city dialog is opened, so that dialog is created with
+							// this object as its dismiss listener and no other path leaves the flag set.
+							isClickProvinceType = true;
+							showSpinnerDialogNewStyle(SpinnerDialogAction.CITY, provinceItem.Citys, provinceItem.Name, mContext);
+						} else {
+							Log.w("An", "No city list for province Id-->" + provinceItem.Id + "  Name-->" + provinceItem.Name);
+						}
+					} else {
+						Log.w("An", "Province picked but no listener is set, city list not opened");
+					}
+				} else {
+					Log.w("An", "Unexpected item in province list-->" + object);
 				}
 			} else if (SpinnerDialogAction.CITY == action) {
 				dialog.dismiss();
@@ -162,16 +170,24 @@
 				}
 			}else if(SpinnerDialogAction.CompanyType == action){
 				dialog.dismiss();
-				// Plays the same role as isClickProvinceType, here for the company-type to company
-				// chain.
-				isClickCompanyType = true;
 				if (object instanceof CompanyType) {
 					CompanyType lCompanyType = (CompanyType) object;
 					if (onSpinnerListener != null) {
 						Log.d("An", "Id-->" + lCompanyType.Id + "  Name-->" + lCompanyType.Name);
 						onSpinnerListener.clickOne(SpinnerDialogAction.CompanyType, lCompanyType.Id, lCompanyType.Name);
-						showSpinnerDialogNewStyle(SpinnerDialogAction.Company, lCompanyType.companys, lCompanyType.Name, mContext);
-					}
+						if (lCompanyType.companys != null) {
+							// Plays the same role as isClickProvinceType, here for the company-type to
+							// company chain.
+							isClickCompanyType = true;
+							showSpinnerDialogNewStyle(SpinnerDialogAction.Company, lCompanyType.companys, lCompanyType.Name, mContext);
+						} else {
+							Log.w("An", "No company list for company type Id-->" + lCompanyType.Id + "  Name-->" + lCompanyType.Name);
+						}
+					} else {
+						Log.w("An", "Company type picked but no listener is set, company list not opened");
+					}
+				} else {
+					Log.w("An", "Unexpected item in company type list-->" + object);
 				}
 			}else if(SpinnerDialogAction.Company == action){
 				dialog.dismiss();
